Callers can cap the number of forecast cells but cannot say how close together those cells may sit, so late in the day the cells crowd to an hour apart. Let callers set a minimum spacing in hours. Callers who set nothing must get today's results.

The configurator takes `maxCellCount`, `nowHour`, `hourStep` and `today`, and none of these limits how narrow an interval may become. The whole-day loop only asks whether 24 divides evenly by `cellCount - 1`, so 9 cells pass at once with a 3-hour interval. For today, the interval depends on the hours left, so a late hour gives narrow cells. Lowering `maxCellCount` is a poor remedy, because a cap that suits the evening also thins out the morning. I add a `minCellInterval` property with a default of 1.

In the whole-day branch, the minimum belongs in the condition that already shrinks the count. With `maxCellCount` 9 and a minimum of 6, 9 cells give 3 hours and 7 cells give 4, both too narrow, while 8 and 6 cells do not divide the day. The loop therefore stops at 5 cells every 6 hours, where the present condition keeps 9 cells every 3 hours. A minimum above 24 would push the count down to 1 and divide by zero, so the loop also has to stop at 2 cells.

For today, I could drop cells until the plain division meets the minimum, but the widening loop may widen the interval further anyway, so that could lose cells needlessly. Raising `bestInterval` just before that loop lets it count back from midnight with the wider step and keep the cells that fit. With aligned hour 20 and 5 cells, the interval is 1 now; a minimum of 3 gives 3 cells every 3 hours from 21. I cap the minimum at `hoursLeft`, because otherwise the interval could be longer than the rest of the day. When the cap applies, the result is two cells spanning the remaining hours.

The default changes nothing, since a whole-day interval that divides 24 is at least 1 and today's interval should already be at least 1 before widening. `HourlyForecastRenderer` and `TimeBarWidget` each call `configure()` on their own instance and need no change. Tests should pin down both examples, a minimum larger than the hours left, a whole-day minimum above 24, and unchanged results at the default. The comments that describe the inputs and the 6-cell example also need to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Picks the number of forecast cells, the hours between them and the hour of the first cell from
- * nowHour, maxCellCount, hourStep and today, all of which are set before configure is called. For
+ * nowHour, maxCellCount, hourStep, minCellInterval and today, all of which are set before
+ * configure is called. No interval is below minCellInterval unless fewer hours remain. For
  * a whole day the count shrinks until the cells split 24 hours evenly from hour 0. For today the
  * interval is sized from the hours left after nowHour is aligned to hourStep. It is then widened
  * until the cells counted back from hour 24 end within one interval of that hour.
@@ -16,6 +17,12 @@
     var maxCellCount: Int = 2
     var nowHour = 0
     var today = false
+
+    /**
+     * Fewest hours allowed between cells. The cell count drops to respect it, down to two cells
+     * that span all the hours available. The default of 1 adds no restriction.
+     */
+    var minCellInterval = 1
 
     /**
      * Used when maxCellCount is below 2 outside strict mode: two cells, the first at hour 24,
@@ -54,15 +61,16 @@
         if (!this.today) {
             var cellCount = defaultHalfday
 
-            // Reduce the cell count until the day splits into equal intervals
-            while (24 % (cellCount - 1) != 0) {
+            // Reduce the cell count until the day splits into equal, wide enough intervals
+            while (cellCount > 2 && (24 % (cellCount - 1) != 0 || 24 / (cellCount - 1) < this.minCellInterval)) {
                 --cellCount
             }
 
             val config = ForecastConfig()
             config.cellCount = cellCount
-            // With maxCellCount 6 the loop stops at 5 cells because 24 % 4 == 0, giving a 6-hour
-            // interval; a count of 2 always passes with one 24-hour interval.
+            // With maxCellCount 6 and the default minCellInterval the loop stops at 5 cells because
+            // 24 % 4 == 0, giving a 6-hour interval; a count of 2 always passes with one 24-hour
+            // interval.
             config.forecastCellInterval = 24 / (config.cellCount - 1)
             config.forecastStartHour = 0
             return config
@@ -99,6 +107,10 @@
             // is skipped and the start stays at hour 24.
             val innerCells: Int = defaultHalfday - 2
             var done = false
+
+            // Start widening from the minimum, capped at the hours left. Example: aligned hour 20
+            // and 5 cells give interval 1; a minimum of 3 gives 3 cells every 3 hours from 21.
+            bestInterval = maxOf(bestInterval, minOf(this.minCellInterval, hoursLeft))
 
             // Widen the interval until the cells counted back from midnight reach the start hour
             while (!done && defaultHalfday > 2) {
